Card issuer names can only be resolved when the text matches a constant exactly, so "visa" or " Visa " from a form field or a hand-edited config is rejected and the caller has to catch IllegalArgumentException just to find out. We want a lenient way to resolve an issuer that ignores case and surrounding whitespace. We also want a way to check whether a string names an issuer without an exception being thrown. The existing strict lookup, and therefore the SOAP deserialization that relies on it, must keep behaving exactly as it does now.

Today `fromValue` does a plain `_valueMap.get(value)` on a `HashMap` keyed by the upper-case constant strings. Any mismatch in case or spacing gives null and turns into an IllegalArgumentException whose message is "invalid enumeration value: " plus the input plus " valmap=" and the map. The comment inside `fromValue` already states that "visa" fails. `fromString` just delegates, and the deserializer calls `fromString` with the lexical value from the wire. That strict path has to stay as it is, because schema validation of incoming documents depends on it.

The gap is on the other side: code that takes an issuer from people rather than from a schema-checked message. It has nothing better than upper-casing the input itself and wrapping the call in a try/catch. I want two small static entry points in the class that owns the values. One resolves leniently. The other answers yes or no without throwing.

I could make `fromValue` itself case-insensitive. That would quietly loosen deserialization, and it would contradict the documented behaviour that "visa" fails. So I keep `fromValue` untouched and add a separate `fromValueIgnoreCase`. I also thought about building a second map keyed by lower-case strings. It isn't needed. Every constant string is upper-case ASCII, so trimming and upper-casing the input and then reusing `_valueMap` through `fromValue` gives the same result with one source of truth. I'll note that assumption beside the constants, so anyone adding a value knows the lenient lookup relies on it.

Upper-casing has to be locale-independent. With a Turkish default locale, `"visa".toUpperCase()` produces a dotted capital I and would miss "VISA". A private `normalise` helper will therefore call `trim().toUpperCase(Locale.ENGLISH)`. That needs a new `java.util.Locale` import. The helper returns null for null, so `fromValueIgnoreCase(null)` still reaches `fromValue(null)`. `HashMap.get(null)` returns null there, and the call throws exactly as the strict lookup does.

For validation I'll add `isValid(String, boolean ignoreCase)`. With the flag off it checks exactly what `fromValue` would accept. With it on, it applies the same normalisation as `fromValueIgnoreCase`. It guards null explicitly rather than relying on `containsKey(null)` of a HashMap. The result is false for null either way, but the explicit check reads better. I use one method with a flag instead of two near-identical methods, so callers choose strictness at the call site.

Some examples. Under the current code, `fromValue(" Visa ")` throws with a message starting "invalid enumeration value:  Visa ". Under the new code that strict call behaves identically, while `fromValueIgnoreCase(" Visa ")` normalises to "VISA" and returns the shared `VISA` instance, so `==` comparisons still work. `fromValueIgnoreCase("diners")` normalises to "DINERS", misses the map, and throws "invalid enumeration value: DINERS valmap=" followed by the map. The message carries the normalised text, and the javadoc will say so. `isValid("amex", false)` is false and `isValid("amex", true)` is true.

Nothing else in the class needs to change. `equals`, `hashCode`, `readResolve` and the serializer work on `__value`, which is unaffected. The strict-lookup comment in `fromValue` gets a pointer to the lenient alternative, so readers who hit the "visa fails" note know where to go.

A test should pin several things. Every constant resolves through `fromValueIgnoreCase` from lower-case, mixed-case and padded input, and returns the identical instance. Null and unknown names still throw IllegalArgumentException. `fromValue("visa")` still throws. `isValid` agrees with both lookups for null, exact, mixed-case and unknown inputs. The Turkish case is covered by running one lenient lookup with the default locale set to "tr" and restoring it afterwards.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
     private String __value;
     /**
      * Each value has a String constant and a shared instance. The instance must also be registered
-     * in _buildValueMap, or lookups and deserialization will reject it.
+     * in _buildValueMap, or lookups and deserialization will reject it. Values are upper case ASCII;
+     * the case-insensitive lookup relies on that.
      */
     public final static String _DELTA = "DELTA";
     public static final CardIssuerType DELTA = new CardIssuerType(_DELTA);
@@ -61,7 +63,7 @@
      */
     public static CardIssuerType fromValue(String value) {
         // Lookup is exact and case-sensitive, so "visa" fails. A null or unknown value throws, and
-        // the message lists all the accepted values.
+        // the message lists all the accepted values. For hand-typed input use fromValueIgnoreCase.
         Object ret = _valueMap.get(value);
         if (ret == null) {
             String msg = CardIssuerType.invalidValueMsg(value + "");
@@ -86,6 +88,34 @@
      */
     public static CardIssuerType fromString(String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Lenient counterpart of fromValue for hand-typed input: surrounding whitespace is ignored and
+     * case does not matter, so " Visa " gives VISA. A null or unknown value still throws
+     * IllegalArgumentException; the message shows the value after trimming and upper-casing.
+     */
+    public static CardIssuerType fromValueIgnoreCase(String value) {
+        return fromValue(normalise(value));
+    }
+
+    /**
+     * Tells whether a String names a card issuer, without throwing. With ignoreCase set, the
+     * same leniency as fromValueIgnoreCase applies; otherwise the check is as exact as fromValue.
+     */
+    public static boolean isValid(String value, boolean ignoreCase) {
+        String key = ignoreCase ? normalise(value) : value;
+        return key != null && _valueMap.containsKey(key);
+    }
+
+    /**
+     * Trims and upper-cases a value independently of the default locale. Null stays null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String toString() {
